The grid drag handler has no way to be switched off. Once a caller attaches it, every gesture over the grid goes through the drag block. That block may consume pointer events, touch the shared offset and active states, and fire the offset and drag-end callbacks. Screens that need to freeze reordering today must drop the whole pointer-input modifier or build a separate code path. Examples are a read-only mode, a grid that is still loading, or a dialog on top.

I want an optional "enabled" setting that defaults to on, so existing call sites behave exactly as now. When it is off, the handler should not react to gestures at all.

Today the handler does one thing. Each time invoke runs, it builds a fresh GridDragGestureBlock from its twelve fields and passes it to ForEachGestureKt.awaitEachGesture, which repeats the block for every gesture until the pointer-input scope is cancelled. No condition stands in front of that call. Whoever constructs the handler always gets the full drag loop, with all its effects on dragOffset, dragActive and startOffset, and on the onOffsetChange and onDragEnd callbacks. The only way to stop dragging is to stop installing the handler. That is awkward, because the handler already carries the grid state, the animatable, the scope and all the bounds that the caller has assembled.

The missing piece is a switch that belongs to this handler's own job: deciding whether a drag loop is installed on the pointer scope at all. I add a final boolean enabled field. Like the other fields, it is public and fixed at construction. The decision is made at the top of invoke. When enabled is false, invoke returns Unit.INSTANCE at once. It never calls awaitEachGesture and never constructs a GridDragGestureBlock. Because nothing awaits pointer events, nothing consumes them, so other handlers further along still see them. The shared states and callbacks are simply never touched.

I considered passing the flag down into the block so that it could skip work per gesture. That would mean changing the block, which lives elsewhere and takes a fixed positional argument list. It would also still install a gesture loop that does nothing useful. Checking in invoke keeps the change inside this class and costs nothing when disabled. I also considered a MutableState holding the flag, so it could change without rebuilding the handler. However, every other configuration value here is a final field captured at construction, and invoke already rebuilds the block from field values each time. A plain boolean matches that. A caller that wants to toggle it probably has to include the flag in the pointer-input keys so that the handler is recreated and invoke runs again. I will mention this at the call sites when wiring it up.

For compatibility, the existing twelve-argument constructor keeps its exact signature and argument order. It now delegates to a new thirteen-argument constructor with enabled set to true. The new argument goes at the end, after f4. Putting a boolean in the middle of the float run would make the positional hazard described in the existing doc comment worse. The assignments in the new constructor are the same as before, plus the new field. The existing doc comment about the positional floats stays. I add one sentence to it saying this constructor yields an enabled handler, and I give the new constructor its own comment.

Several comments need mending. The class comment says that each invocation hands everything to a new GridDragGestureBlock, which is no longer true when the handler is disabled. The trailing comment in invoke says Unit is returned only once the gesture loop has finished, but a disabled handler now returns Unit without any loop. I qualify that statement to the enabled path and add a short comment above the early return.

Two examples. First, take a handler built with the twelve-argument constructor. Before, invoke calls awaitEachGesture with a new block carrying edgeThreshold, minOffset, maxOffset and itemHeight in constructor order, and returns either the COROUTINE_SUSPENDED marker or Unit. After, enabled is true, the guard is skipped, and the same call happens with the same arguments, so the result is identical. Second, take a handler built with the new constructor and enabled set to false. Before, no such construction existed, and the only outcome was an installed drag loop. After, invoke returns Unit.INSTANCE immediately, and no block is ever created.

One edge case is toggling the flag while a drag is in progress. Under the keying approach above, the pointer-input scope is cancelled and restarted, so the running block is cancelled in the middle of a gesture. Whether the block resets dragActive and settles the animatable on cancellation has to be checked in the block itself. This handler cannot do that cleanup, because when disabled it deliberately touches nothing. Another edge case is that returning from invoke ends the pointer-input coroutine normally. That is an acceptable outcome for a suspending pointer-input block, and it is exactly the "installs nothing" behaviour that is wanted.

A test should pin down three things. With enabled false, invoke returns Unit.INSTANCE without suspending, and dragOffset, dragActive and startOffset keep their initial values while neither callback runs. The twelve-argument constructor produces a handler whose enabled field is true. The thirteen-argument constructor with true still assigns the four floats to edgeThreshold, minOffset, maxOffset and itemHeight in the documented order.

@@ -2,7 +2,9 @@
  * Pointer-input handler for a drag over a lazy grid. It holds the grid state, an animatable, a
  * coroutine scope, shared float and boolean states, offset bounds and two callbacks. On each
  * invocation it hands all of them to a new GridDragGestureBlock, which awaitEachGesture runs once
- * per gesture. The per-gesture work is done by that block, not here.
+ * per gesture. The per-gesture work is done by that block, not here. An optional enabled flag,
+ * true by default, lets a caller keep the handler in place while turning the drag off; a disabled
+ * handler builds no block and installs no gesture loop.
  */
 package app.quatevik;
 
@@ -35,14 +37,24 @@
     public final float maxOffset;
     public final MutableFloatState startOffset;
     public final LazyGridState gridState;
+    public final boolean enabled;
 
     /**
      * Arguments are positional and four of them are floats: f, f2, f3 and f4 go to edgeThreshold,
      * minOffset, maxOffset and itemHeight. Reordering them at a call site still compiles but swaps
      * the bounds. invoke forwards the values to the block in this constructor order, not in field
-     * order.
+     * order. A handler built with this constructor is enabled.
      */
     public GridDragGestureHandler(LazyGridState lazyGridState, Animatable animatable, float f, CoroutineScope scope, MutableFloatState mutableFloatState, MutableState mutableState, MutableFloatState mutableFloatState2, float f2, float f3, Function1 function1, Function0 function0, float f4) {
+        this(lazyGridState, animatable, f, scope, mutableFloatState, mutableState, mutableFloatState2, f2, f3, function1, function0, f4, true);
+    }
+
+    /**
+     * Same positional arguments as the twelve-argument constructor, followed by enabled. When
+     * enabled is false, invoke installs no gesture loop: pointer events are left unconsumed and
+     * none of the shared states or callbacks are touched.
+     */
+    public GridDragGestureHandler(LazyGridState lazyGridState, Animatable animatable, float f, CoroutineScope scope, MutableFloatState mutableFloatState, MutableState mutableState, MutableFloatState mutableFloatState2, float f2, float f3, Function1 function1, Function0 function0, float f4, boolean enabled) {
         this.gridState = lazyGridState;
         this.animatable = animatable;
         this.edgeThreshold = f;
@@ -55,17 +67,24 @@
         this.onOffsetChange = function1;
         this.onDragEnd = function0;
         this.itemHeight = f4;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        // A disabled handler returns at once without awaiting any gesture, so pointer events
+        // pass through to other handlers and the drag states and callbacks stay untouched.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // The block is built fresh on each invoke call from the current field values, and
         // awaitEachGesture repeats it for every gesture until the pointer-input scope is
         // cancelled.
         Object result = ForEachGestureKt.awaitEachGesture(pointerScope,
                 new GridDragGestureBlock(this.gridState, this.animatable, this.edgeThreshold, this.scope, this.dragOffset, this.dragActive, this.startOffset, this.minOffset, this.maxOffset, this.onOffsetChange, this.onDragEnd, this.itemHeight, null), continuation);
         // A COROUTINE_SUSPENDED marker must be returned unchanged so the caller can resume this
-        // coroutine later; Unit is returned only once the gesture loop has finished.
+        // coroutine later; on this enabled path Unit is returned only once the gesture loop has
+        // finished.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
